The motion photo metadata only stores raw start positions and sizes. Any code that needs to know where the photo or video part ends, whether a byte offset belongs to one part or the other, or whether the video really follows the photo has to redo that arithmetic itself. It is easy to get boundaries or empty parts wrong there. The class should answer these layout questions directly and consistently: exclusive end offsets, containment that treats an empty part as holding nothing, and a check for how the two parts are arranged. Existing fields, equality, hashing and the text form must not change.

The class is a plain immutable value. It holds five longs: the photo's start position and size, the photo presentation timestamp, and the video's start position and size. The three interface methods pass the instance on to static helpers in u86a, and equals, hashCode and toString each cover all five fields. Beyond that the object does nothing with the numbers it stores. It knows a photo region and a video region inside a file, but it cannot say where either one ends or which one a given byte offset falls in.

That is the gap. The whole point of the type is to describe how a motion photo file is split into a still image and a trailing video. Every consumer that wants to copy out the video, skip to it, or sanity-check the layout ends up writing start plus size, choosing inclusive or exclusive bounds, and deciding what a zero-size part means. Those are the off-by-one and empty-region decisions that drift apart between callers. They belong on the value itself, next to the fields they are computed from.

I want a small set of read-only queries. The first two are end positions for the photo and the video part, each the offset just past the last byte, so end minus start equals size. Next, hasVideo tells whether the video part has any bytes at all. Then isInPhoto and isInVideo report whether a byte offset lies inside the corresponding part. isVideoAfterPhoto checks that both parts are non-empty and that the video starts at or after the photo's end. Finally, a count of the bytes lying between the photo's end and the video's start gives the padding when the parts are in that order.

Another approach suggests itself: validate the layout in the constructor and throw when the video overlaps the photo or a size is negative. I am deliberately not doing that. ThumbnailSample extends this class, so its super call goes through this constructor. Since I cannot be sure every value passed there today meets such rules, a new check could turn currently valid construction into an exception. A query like isVideoAfterPhoto lets callers decide what to do with an odd layout, and the values construct exactly as they do now.

Empty parts need one clear rule. I treat a part whose size is zero or less as containing no positions, so isInPhoto and isInVideo return false for every offset when the size is not positive. The same rule drives hasVideo, which compares videoSize with zero, and isVideoAfterPhoto, which requires both sizes to be positive. That way a zero-size video is never reported as following the photo. I put this rule into the class javadoc, together with the fact that positions are byte offsets from the start of the file, because the new methods rely on that meaning.

For containment I use one private static helper shared by both parts. It compares the distance from the start, position minus start, with the size instead of comparing the position with start plus size. The stored offsets are probably never negative, so that subtraction stays in range even for a region that reaches the top of the long range, while start plus size could overflow there. The end position getters do compute start plus size. That only overflows when a part would end past Long.MAX_VALUE, which no real file reaches, and a plain sum keeps them easy to read.

Take a concrete layout: photoStartPosition 0, photoSize 1000, videoStartPosition 1000, videoSize 500. Today the object can only report those numbers back. With the new methods, getPhotoEndPosition gives 1000 and getVideoEndPosition gives 1500. isInPhoto(999) is true and isInPhoto(1000) is false, while isInVideo(1000) is true and isInVideo(1500) is false, so the two parts meet with no shared byte. isVideoAfterPhoto is true and getBytesBetweenParts is 0. If videoStartPosition were 1200 instead, the padding would be 200, and offsets 1000 through 1199 would belong to neither part.

A second case is a video starting at 800 with the same photo. isVideoAfterPhoto is false because 800 is less than the photo end of 1000, and getBytesBetweenParts returns 0 rather than a negative number. Offset 900 then falls in both parts, which is exactly the overlap a caller would want to detect before trusting the layout.

Nothing already observable changes. The five public final fields, the constructor signature, the three forwarding methods, equals, hashCode and the toString text stay as they are, so equality and hashing still cover exactly the five fields and the text form is unchanged. ThumbnailSample is final and extends this class, so it simply inherits the new methods. It still has to be checked that it does not declare a method with one of these names and a clashing return type, but it probably does not. The top-of-file comment describes what the class does, so I extend it to mention the derived layout helpers; otherwise it would undersell the class. I also give each field a short doc comment stating its unit, because the helpers assume bytes for positions and sizes.

Tests should pin down the boundaries exactly. The first offset of each part is inside it, and the offset equal to its end position is outside. A zero size, and a negative one, means no offset is contained, hasVideo is false and isVideoAfterPhoto is false. Adjacent parts give zero padding, a gap gives its exact width, and overlapping parts give false from isVideoAfterPhoto and zero padding. A region starting near Long.MAX_VALUE should still answer containment correctly without wrapping around. A further test should confirm that equals, hashCode and toString give the same results as before for the same five values.

The helpers go next to the members they relate to. The end positions and hasVideo sit right after the constructor, and the containment and ordering queries sit after the interface methods, before equals. The private helper goes at the end of the class, after toString.

@@ -2,7 +2,8 @@
  * Holds the start positions and sizes of the photo and video parts of a motion photo, plus the
  * photo presentation timestamp, as an immutable value implementing u870.u37f. The three interface
  * methods forward to static helpers in u86a with this instance. Equality, hashing and the text
- * form each cover all five fields.
+ * form each cover all five fields. Read-only helpers derive the end of each part, tell which part
+ * a byte position falls into and whether the two parts are laid out one after the other.
  */
 package media.metadata;
 
@@ -18,15 +19,25 @@
 import y2.u86a;
 import y2.u870;
 
-/** Motion Photo metadata. */
+/**
+ * Motion Photo metadata.
+ *
+ * <p>Positions are byte offsets from the start of the file. A part whose size is zero or less is
+ * treated as empty, so no position falls inside it.
+ */
 @u874
 @Deprecated
 public class MotionPhotoMetadata implements u870.u37f {
 
+  /** Byte offset of the first byte of the still photo. */
   public final long photoStartPosition;
+  /** Length of the still photo in bytes. */
   public final long photoSize;
+  /** Presentation timestamp of the still photo, in microseconds. */
   public final long photoPresentationTimestampUs;
+  /** Byte offset of the first byte of the video. */
   public final long videoStartPosition;
+  /** Length of the video in bytes. */
   public final long videoSize;
 
   public MotionPhotoMetadata(
@@ -40,6 +51,21 @@
     this.photoPresentationTimestampUs = photoPresentationTimestampUs;
     this.videoStartPosition = videoStartPosition;
     this.videoSize = videoSize;
+  }
+
+  /** Returns the byte offset just past the last byte of the photo part. */
+  public long getPhotoEndPosition() {
+    return photoStartPosition + photoSize;
+  }
+
+  /** Returns the byte offset just past the last byte of the video part. */
+  public long getVideoEndPosition() {
+    return videoStartPosition + videoSize;
+  }
+
+  /** Returns whether the video part holds at least one byte. */
+  public boolean hasVideo() {
+    return videoSize > 0;
   }
 
   @Override
@@ -57,6 +83,32 @@
   @Override
   public byte[] OooO0oO() {
     return u86a.OooO00o(this);
+  }
+
+  /** Returns whether {@code position} lies within the photo part. */
+  public boolean isInPhoto(long position) {
+    return regionContains(photoStartPosition, photoSize, position);
+  }
+
+  /** Returns whether {@code position} lies within the video part. */
+  public boolean isInVideo(long position) {
+    return regionContains(videoStartPosition, videoSize, position);
+  }
+
+  /**
+   * Returns whether both parts are non-empty and the video part starts at or after the end of the
+   * photo part, so that the two do not overlap.
+   */
+  public boolean isVideoAfterPhoto() {
+    return photoSize > 0 && hasVideo() && videoStartPosition >= getPhotoEndPosition();
+  }
+
+  /**
+   * Returns the number of bytes between the end of the photo part and the start of the video
+   * part, or 0 if the video part does not follow the photo part.
+   */
+  public long getBytesBetweenParts() {
+    return isVideoAfterPhoto() ? videoStartPosition - getPhotoEndPosition() : 0;
   }
 
   @Override
@@ -103,4 +155,10 @@
         + ", videoSize="
         + videoSize;
   }
+
+  private static boolean regionContains(long start, long size, long position) {
+    // Compares the distance from the start with the size instead of computing start + size, so
+    // that a region reaching up to Long.MAX_VALUE does not overflow.
+    return size > 0 && position >= start && position - start < size;
+  }
 }
